The device type screen asks the server for its list only when nothing is cached. Once a list has been saved, types that are added, renamed or withdrawn on the server never reach the user, however often the screen is opened.

Please show the cached types immediately as today, but also fetch the current list on every opening and bring the grid and the saved copy up to date. Only entries that really changed should be redrawn, and an identical or empty reply should change nothing. Tapping an entry that is just disappearing must not crash.

The cause sits at the end of initLocalData. After the adapter is attached, the method checks deviceList.isNotEmpty() and returns before it reaches loadDeviceList(). The list is non-empty whenever the JSON under course_device_list held at least one entry, and that JSON is written by the success callback. So the first useful reply from the server is, as far as this screen is concerned, also the last one it asks for.

Take a cache that holds two types with ids 3 and 5, while the server now offers 3, 5 and 9. Today deviceList gets two entries, the emptiness check returns, and the grid shows two types on this opening and on every later one. With the early return gone, the grid still starts with 3 and 5, but loadDeviceList() runs as well. When the reply arrives, the third type appears at position 2 and the cache holds all three.

I considered giving the cache an expiry time instead. That would need a second stored value, and somebody would have to choose a period during which wrong data is acceptable. It would also leave the stored copies that already exist without a timestamp. Asking the server on each opening needs no new setting, and the cache keeps the role it is good at, which is filling the grid before the network answers.

The price is one request per opening where there was none with a filled cache. The screen is opened from BeldaVoControlActivity and SceneDetailActivity with a plain Intent, so neither of them has to change, and both simply get a fresher list. The request goes through the same loadDeviceList() that already serves the empty-cache case, with the same parameters.

Removing the early return alone would work, but it would look poor. The success callback clears the list, refills it and calls notifyDataSetChanged(), which rebinds every visible cell. That is harmless when the grid was empty before. Now the common case is a grid that is already filled and a reply that says the same thing, so each opening would redraw everything for no reason, probably with a visible flicker if the cells load images.

I therefore handle the identical reply first. The callback already serialises the reply into deviceBodyJson, so I compare that string with the JSON of deviceList and return if they match. The list on screen was either read from the cache or saved to it by an earlier reply, so equal JSON means there is nothing to store either. With ids 3 and 5 on both sides and the same fields, no putString call and no adapter notification takes place. On the very first opening deviceList is empty, its JSON cannot equal that of a non-empty reply, and the normal path runs.

For a reply that does differ, DiffUtil is the natural tool, since it belongs to the RecyclerView library that this screen already uses for its GridLayoutManager. Two entries count as the same type when their id is equal. Whether the contents changed is decided by comparing the JSON of the two entries. I prefer that to the == operator on the beans, because I would have to check whether CourseDeviceListBean defines equality by value. If it does not, every entry would look changed. JSON also covers exactly the fields that go into the cache. The list of device types is probably short, so computing the difference in the callback should cost little.

The order of operations matters here. The difference must be calculated while the old entries are still known, then deviceList must be refilled, and only then may the adapter be notified, because RecyclerView expects the data to match the notifications it receives. The DiffResult keeps a reference to its callback, so I hand it a copy of the old entries instead of deviceList itself, which is cleared on the next line. All of this lives in one private function, so the order is fixed in a single place.

The adapter is built over deviceList, and onDeviceItemClick indexes the same list. That sharing now carries more weight, because the list regularly changes after the grid is visible. Today the property is a var, and a comment warns that reassigning it is allowed only before the adapter exists. I make it a val and add the cached entries to it in place, so the compiler enforces what the comment only asked for. The adapter still receives an ArrayList with the same contents in the same order. Adding is equivalent to replacing as long as initLocalData runs once per activity, which is probably how the base class calls it.

A refresh that removes entries brings a new risk for taps. Suppose the cache holds 3, 5 and 9, and the server has dropped 9. While the removed cell fades out, the user may still tap it, and the listener may then receive a position that is no longer valid, such as 2 or -1. The present expression deviceList[position].id throws an IndexOutOfBoundsException for both values. Reading the entry with getOrNull and returning when there is none ignores the tap, which is right for a type that no longer exists. For a valid position the extra to_device_model_machinetypeid carries the same id as before.

An empty reply keeps its present meaning: the isNotEmpty() check stays around the whole block, so neither the cache nor the grid is touched. This does mean that a server which withdraws every type cannot clear the grid. I accept that, because an empty answer is more likely a fault than a real catalogue, and emptying a useful grid would be the worse mistake. The failure callbacks also stay as they are, so being offline should leave the cached types on screen.

The stored format does not change. The key is still course_device_list and the value is still the JSON of the complete reply, so copies saved by installed versions are read as before and corrected on the next successful reply. Two comments become false, the one at the top of the file about calling the server only without a cache and the one above the early return, so both are rewritten. The comment on deviceList changes too, since the list can no longer be replaced at all.

A test should start with a cache of ids 3 and 5 and a reply of 3, 5 and 9, and check that two entries are present before the reply, three after it, and that the stored JSON has all three. A second case should return the cached list unchanged and check that the adapter gets no notification. A third should rename the entry with id 5 and expect one change at position 1. It is also worth checking a reply that only swaps the order, an empty reply, and a tap with position -1, which must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows course device types in a two-column grid and opens DeviceModelActivity for the tapped
  * type, passing that type's id. initLocalData first fills the list from JSON cached under
- * "course_device_list" and calls the server only when the cache yields nothing. A non-empty server
- * reply rewrites that cache and refills the same list the adapter holds. The adapter must be
+ * "course_device_list", so the grid can show at once, and then always asks the server. A non-empty
+ * reply that differs from the list on screen rewrites that cache and refills the same list the
+ * adapter holds, and only the entries that changed are redrawn. The adapter must be
  * created before loadDeviceList runs, because the success callback notifies it.
  */
 package com.yp.velbevo.bluetooth.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,10 +31,11 @@
 class DeviceTypeActivity : BaseViewBindingActivity<ActivityDeviceTypeBinding>() {
 
     /**
-     * This list is shared with deviceTypeAdapter. It may be replaced only before the adapter is
-     * built; after that it is changed in place so the adapter keeps seeing it.
+     * This list is shared with deviceTypeAdapter. It is never replaced, only changed in place, so
+     * the adapter keeps seeing it. Every change made after the adapter is built goes through
+     * showDeviceList, which also notifies the adapter.
      */
-    private var deviceList = arrayListOf<CourseDeviceListBean>()
+    private val deviceList = arrayListOf<CourseDeviceListBean>()
     lateinit var deviceTypeAdapter: CourseDeviceAdapter
     override fun loadViewLayout(): ActivityDeviceTypeBinding {
         return ActivityDeviceTypeBinding.inflate(LayoutInflater.from(this))
@@ -49,10 +52,12 @@
 
     // 设备--适配器--绑定监听
     private fun onDeviceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position indexes deviceList directly, which holds only because the adapter was built
+        // over this same list. A cell that a refresh is just removing can still be tapped, and then
+        // there is no entry left to open.
+        val device = deviceList.getOrNull(position) ?: return
         val intent = Intent(this@DeviceTypeActivity, DeviceModelActivity::class.java)
-        // The position indexes deviceList directly, which holds only because the adapter was built
-        // over this same list.
-        intent.putExtra("to_device_model_machinetypeid", deviceList[position].id)
+        intent.putExtra("to_device_model_machinetypeid", device.id)
         startActivity(intent)
     }
 
@@ -62,9 +67,8 @@
         if (deviceDataString.isNotEmpty()){
             val deviceDataBody: ArrayList<CourseDeviceListBean> =
                 GsonUtils.fromJson(deviceDataString, object : TypeToken<ArrayList<CourseDeviceListBean>?>() {}.type)
-            // Reassigning is allowed here only because the adapter does not exist yet; doing it
-            // after the adapter is built would leave the grid showing the old list.
-            deviceList = deviceDataBody
+            // The adapter does not exist yet, so the cached entries are added without notifying it.
+            deviceList.addAll(deviceDataBody)
         }
         deviceTypeAdapter = CourseDeviceAdapter(deviceList)
         deviceTypeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,11 +80,8 @@
             adapter = deviceTypeAdapter
         }
 
-        // A non-empty cache skips the network, so cached types are not refreshed from the server
-        // while the cache holds data.
-        if (deviceList.isNotEmpty()){
-            return
-        }
+        // The cached types only fill the grid until the server answers. The server is asked every
+        // time, and its reply corrects both the grid and the cache.
         loadDeviceList()
     }
 
@@ -102,12 +103,13 @@
                 // An empty reply leaves both the cache and the grid unchanged.
                 if (deviceBody.isNotEmpty()){
                     val deviceBodyJson = GsonUtils.toJson(deviceBody)
+                    // deviceList was read from the cache or saved to it by an earlier reply, so an
+                    // equal reply needs neither a cache write nor a grid update.
+                    if (deviceBodyJson == GsonUtils.toJson(deviceList)) {
+                        return
+                    }
                     saveKv.putString("course_device_list", deviceBodyJson)
-                    // Clearing and refilling in place, rather than assigning a new list, keeps the
-                    // adapter's reference valid for notifyDataSetChanged.
-                    deviceList.clear()
-                    deviceList.addAll(deviceBody)
-                    deviceTypeAdapter.notifyDataSetChanged()
+                    showDeviceList(deviceBody)
                 }
             }
 
@@ -120,6 +122,41 @@
         })
     }
 
+    /**
+     * Refills deviceList with newList and notifies the adapter only of the entries that differ.
+     */
+    private fun showDeviceList(newList: List<CourseDeviceListBean>) {
+        // The result keeps its callback, so the callback gets a copy that clear() cannot empty.
+        val diffResult = DiffUtil.calculateDiff(DeviceListDiff(deviceList.toList(), newList))
+        // The list must hold the new entries before the adapter is notified.
+        deviceList.clear()
+        deviceList.addAll(newList)
+        diffResult.dispatchUpdatesTo(deviceTypeAdapter)
+    }
+
+    private class DeviceListDiff(
+        private val oldList: List<CourseDeviceListBean>,
+        private val newList: List<CourseDeviceListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Comparing the JSON covers every field that is cached.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return GsonUtils.toJson(oldList[oldItemPosition]) == GsonUtils.toJson(newList[newItemPosition])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.clearCaches()
